The popup helper does not cope with being shown more than once or moved. Calling a show method while a popup is still open builds a second window around the same content view instead of replacing the first. Repositioning with setPianyiDown removes the dim, and before any show it crashes. Only the drop-down placement accepts an offset; bottom and centre popups are fixed. The helper should keep exactly one popup open with the dim matching it. It should allow x and y offsets for all three placements, and repositioning should keep the dim. After a reposition, getPopupWindow returns the newly built window.

Right now showDown, showWindBottom and showCenter are three near-identical copies of the same setup. Each one builds a new PopupWindow around mContView and sets a blank BitmapDrawable background and the soft input mode. Each calls backgroundAlpha(0.6f), registers a poponDismissListener and installs a touch listener that swallows every event. Only the last call differs: showAsDropDown(mView), or showAtLocation with bottom-centre or centre gravity and a hard-coded 0, 0 offset.

None of the three checks whether mTwoPopu is still showing before it overwrites the field. If a caller opens the drop-down and then, from inside it, asks for the centred popup, the first window is never dismissed. Its reference is simply lost. Because mContView was inflated once and is shared, the new window tries to host a view that still belongs to the first one's container, so that show probably fails outright. Even if it did not, two windows would be live. The forgotten one's dismiss listener would later set the alpha back to 1 while the newer popup is still on screen. Either way the dim and the popup stop matching.

setPianyiDown has its own version of the same mismatch, and its comment admits it. It calls mTwoPopu.dismiss(), which fires the listener and restores alpha 1, and then showAsDropDown(mView,x,y) on the same window without dimming again. A repositioned popup therefore floats over an undimmed activity. Before any show it dereferences a null mTwoPopu on its first line. The file header says as much: the offset method expects a show method to have run first.

The offset gap follows from the fixed arguments. Drop-down placement can only be offset through that dismiss-and-reshow method, which loses the dim. The bottom and centre placements pass 0, 0 to showAtLocation and expose no parameters at all. A bottom sheet that should sit above a navigation bar, or a dialog nudged off centre, cannot be expressed.

My plan is to pull the shared setup into one private method, preparePopup, and have every show path go through it. It takes the place of showDown's current body almost unchanged. The existing window setup, the dim, the dismiss listener and the touch swallowing all stay where they are, with 0.6f moved into a DIM_ALPHA constant next to the fields. The one new step comes first: if mTwoPopu is non-null and showing, dismiss it. That single check restores the one-popup rule. The old window releases the content view, and its listener restores alpha 1 at once, before the new window is built. Then backgroundAlpha(DIM_ALPHA) dims again for the new one. Nothing stale is left to undim the activity later.

I considered keeping one PopupWindow and only moving it. PopupWindow.update can shift a drop-down in place, but a window first placed with showAtLocation has no anchor, so an anchor-based update would have to switch it to drop-down positioning. What that does to its gravity depends on platform internals I would rather not rely on. Rebuilding through the same path every show already uses is predictable, and it is how the class works today: each show builds a fresh window. The cost is a brief undim and redim when moving. That is no worse than the current dismiss-then-show, and this time the dim comes back.

For the offsets, each placement gets a variant taking int x and int y, and the no-argument method delegates with 0, 0. For the drop-down, showAsDropDown(mView, x, y) with 0, 0 places the popup just as showAsDropDown(mView) does, so existing callers of showDown() see no change. For bottom-centre, showAtLocation already takes x and y. With bottom gravity the y offset counts from the bottom edge, so a positive y lifts the popup, and the comment there has to say so instead of "with no offset". For centre, x and y shift it from the middle. The no-argument versions pass 0, 0 exactly as before.

setPianyiDown then becomes a call to showDown(x, y). Through preparePopup it closes whatever is showing, builds the window, dims and shows below the anchor at the offset. Before any show it now opens a drop-down instead of throwing. After the popup has been dismissed, the old code reopened the same window with no dim, and the new code reopens with the dim. After showCenter or showWindBottom it turns the popup into a drop-down, as the old dismiss and showAsDropDown did. Its comment is rewritten because the "dim is not reapplied" remark becomes false.

One thing callers can notice is that setPianyiDown used to keep the same PopupWindow instance and now replaces it. Code that fetched the window through getPopupWindow or getmTwoPopu and changed it, for example its animation style, loses those settings after a reposition and must fetch the window again. Both getters still return the current window, so they are consistent after the call. The task mentions this since it is a visible difference.

Two examples make the difference concrete. Suppose showDown() is followed by setPianyiDown(10, 20). Today the popup ends up 10 px right and 20 px down from the anchor's bottom-left corner with the activity alpha at 1. With the new code it lands in the same spot with the alpha at 0.6. Now suppose showCenter() is called while a showDown() popup is still up. Today the second window is built around a content view that is still attached elsewhere. With the new code the drop-down is dismissed first, the alpha briefly goes to 1, and the centred popup then shows at 0.6. A new call such as showWindBottom(0, 40) places the popup at bottom centre 40 px above the edge, which was not possible before.

Some edge cases are unchanged on purpose. dismissPopuWindow still expects a prior show, and the header says so for the getter and dismiss methods only. The touch listener is set again on each prepare, as it was on each show. If a popup is already dismissed when a show method runs, the isShowing check skips the dismiss, no listener fires, and the new popup dims as usual.

The header comment needs rewording to match. It should mention the optional offsets and that each show closes a popup still on screen, so only one is open at a time. It should say the offset method now opens a drop-down when none is showing, rather than expecting a show first.

A test should check several things. Showing twice in a row leaves one window showing and the activity alpha at 0.6. Dismissing that window leaves alpha at 1. setPianyiDown on a showing popup keeps alpha at 0.6 and replaces the object returned by getPopupWindow. setPianyiDown before any show opens a popup instead of throwing. showDown(), showWindBottom() and showCenter() place the popup exactly as the 0, 0 variants do.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated layout in a focusable PopupWindow shown below an anchor view, at the bottom
- * of the screen, or centred, and dims the host activity while the popup is visible. The
- * constructor inflates the content once. Each show method builds a new PopupWindow around that
- * same view, lowers the activity window alpha to 0.6 and registers a listener that restores it to
- * 1 on dismiss. The popup field is set only by a show method, so the offset, getter and dismiss
- * methods expect one of those to have run first.
+ * of the screen, or centred, each optionally shifted by an x and y offset, and dims the host
+ * activity while the popup is visible. The constructor inflates the content once. Each show
+ * method closes a popup that is still on screen, builds a new PopupWindow around that same view,
+ * lowers the activity window alpha to 0.6 and registers a listener that restores it to 1 on
+ * dismiss, so only one popup is open at a time and the dim always matches it. The popup field is
+ * set only by a show method, so the getter and dismiss methods expect one of those to have run
+ * first; the offset method opens a fresh drop-down when none is showing.
  */
 package net.solroto.applibrary.utils;
 
@@ -24,6 +26,8 @@
     private int mWidth;
     private int mHight;
     private View mView;
+    // Activity window alpha while a popup is showing
+    private static final float DIM_ALPHA = 0.6f;
 
     public PopuWindowsUtils(Activity context, int layoutid, int width, int hight, View wight) {
         mContext = context;
@@ -34,13 +38,31 @@
         mView = wight;
     }
     public View showDown(){
+        return showDown(0, 0);
+    }
+
+    public View showDown(int x, int y){
+        preparePopup();
+        // The returned content view lets the caller find and wire its child views; x and y shift
+        // the popup from the anchor's bottom-left corner.
+        mTwoPopu.showAsDropDown(mView, x, y);
+        return mContView;
+    }
+
+    private void preparePopup(){
+        // Only one popup is open at a time. A window still on screen is closed first, because the
+        // content view can sit in one window only and because its dismiss listener has to restore
+        // full opacity now rather than later, while the new popup is showing.
+        if (mTwoPopu != null && mTwoPopu.isShowing()) {
+            mTwoPopu.dismiss();
+        }
         mTwoPopu = new PopupWindow(mContView, mWidth, mHight, true);
         mTwoPopu.setBackgroundDrawable(new BitmapDrawable());
         mTwoPopu.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         mTwoPopu.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Dims the whole activity window; the dismiss listener resets full opacity however the
         // popup closes.
-        backgroundAlpha(0.6f);
+        backgroundAlpha(DIM_ALPHA);
         mTwoPopu.setOnDismissListener(new poponDismissListener());
         // Consume all touches on the content view
         mContView.setOnTouchListener(new View.OnTouchListener() {
@@ -51,60 +73,36 @@
                 return true;
             }
         });
-        // The returned content view lets the caller find and wire its child views.
-        mTwoPopu.showAsDropDown(mView);
-        return mContView;
     }
+
     public View showWindBottom(){
-        mTwoPopu = new PopupWindow(mContView, mWidth, mHight, true);
-        mTwoPopu.setBackgroundDrawable(new BitmapDrawable());
-        mTwoPopu.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mTwoPopu.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return showWindBottom(0, 0);
+    }
 
-        backgroundAlpha(0.6f);
-        mTwoPopu.setOnDismissListener(new poponDismissListener());
-
-
-
-        mContView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                return true;
-            }
-        });
-        // Gravity places the popup at the bottom centre with no offset; the anchor only supplies
-        // the window.
-        mTwoPopu.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    public View showWindBottom(int x, int y){
+        preparePopup();
+        // Gravity places the popup at the bottom centre; x shifts it sideways and y lifts it from
+        // the bottom edge. The anchor only supplies the window.
+        mTwoPopu.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
 
         return mContView;
     }
     public View showCenter(){
-        mTwoPopu = new PopupWindow(mContView, mWidth, mHight, true);
-        mTwoPopu.setBackgroundDrawable(new BitmapDrawable());
-        mTwoPopu.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mTwoPopu.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        backgroundAlpha(0.6f);
-        mTwoPopu.setOnDismissListener(new poponDismissListener());
+        return showCenter(0, 0);
+    }
 
-        mContView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                return true;
-            }
-        });
-        mTwoPopu.showAtLocation(mView, Gravity.CENTER, 0, 0);
+    public View showCenter(int x, int y){
+        preparePopup();
+        // x and y shift the popup from the centre of the window.
+        mTwoPopu.showAtLocation(mView, Gravity.CENTER, x, y);
         return mContView;
     }
 
     public void setPianyiDown(int x,int y){
-        // Dismissing fires the listener and restores full opacity, and the dim is not reapplied
-        // here; x and y shift the popup from the anchor's bottom-left corner.
-        mTwoPopu.dismiss();
-        mTwoPopu.showAsDropDown(mView,x,y);
+        // Reopens the popup below the anchor, shifted by x and y from its bottom-left corner.
+        // Going through showDown closes a window still on screen and dims the activity again, so
+        // the moved popup keeps the dim; with no popup open yet it simply opens one.
+        showDown(x, y);
     }
 
     class poponDismissListener implements PopupWindow.OnDismissListener{
